The shared loading dialog that screens show through the progress keys on the app event bus goes wrong as soon as two requests overlap. The first request to finish hides the dialog while the other is still running. If a screen is paused while loading, the stop key never reaches it, and the dialog is still up when the user comes back. Subclasses can also override getProgressLoadingTip, but nothing reads it. The loading dialog should stay up until every started request has stopped, should never be left stranded after a pause, and should show a screen's own tip when one is given.

Today onProgress is a Guava subscriber for any String posted on AppEventBus. It hops to the UI thread and reacts to two literal keys. "KEY_PROGRESS_START" calls showCommonProcessDialog, which dismisses any open LanuchDialog and then builds and shows a new one with R.string.lanch_loding. "KEY_PROGRESS_STOP" calls dismissCommonPostingDialog, which dismisses the current dialog and nulls the field, but only if it is still showing. Each key is acted on by itself; nothing tracks how many requests are in flight.

That breaks with overlap. Say two requests post START, START, then STOP, STOP. The first START shows a dialog. The second START dismisses it and builds a fresh one. The first STOP dismisses that one and nulls mPostingdialog, so the screen looks idle while the second request is still running. The second STOP finds a null field and does nothing. The user can tap around during a request the screen meant to block.

The pause case comes from the registration pairing. onResume registers with the bus and onPause unregisters. A STOP key posted while the screen is paused, for example after it started another activity, is never delivered here. The dialog is a window owned by this activity, so it stays visible when the user returns, and nothing closes it until some later STOP arrives.

getProgressLoadingTip returns null and says subclasses may override it, but showCommonProcessDialog always passes getString(R.string.lanch_loding). An override today has no effect.

My fix is a counter of outstanding starts, touched only on the UI thread inside the runOnUiThread runnable in onProgress. A start increments it and shows the dialog only if none is currently showing, so overlapping requests share one dialog instead of rebuilding it. A stop decrements it while it is above zero and closes the dialog once it reaches zero. A stop with nothing outstanding still closes the dialog, which is what it does today. That matters because some code may call showCommonProcessDialog directly and rely on a STOP key to close it. With the counter, the example above runs as count 1 (dialog shown), count 2 (same dialog kept), count 1 (dialog stays), count 0 (dialog closed).

I considered making showCommonProcessDialog itself count calls. It is public, though, and callers may pair it with dismissCommonPostingDialog directly, so its meaning should not change. It still dismisses and rebuilds on every call. The counting lives in two private helpers, beginProgress and endProgress, that only the event path uses. dismissCommonPostingDialog also resets the counter to zero, because an explicit dismiss means "hide now". Otherwise a stale count could keep a later dialog open across one extra stop. It now always nulls the field, so a dialog closed some other way is no longer kept referenced. The old comment described exactly that gap, so it has to be rewritten.

For the pause case I call dismissCommonPostingDialog at the end of onPause, right after unregistering. From that point no stop key can reach this screen, so a visible dialog would have nothing to close it. Dropping the count with it is consistent. If the request finishes after the screen resumes, its stop finds a count of zero and calls dismiss on nothing, which is harmless. The cost is that a request still running when the user comes back shows no dialog. That beats a dialog that can never close. I also extend the comment in onResume so the reason for this is written next to the registration.

The literal keys become two private constants so the comparisons have one spelling. I also switch to KEY_PROGRESS_START.equals(key), which cannot throw on the receiver side. Any other string posted on the bus still falls through both branches and is ignored, as today. The anonymous Runnable becomes a lambda, matching how the rest of the class passes listeners to runOnUiThread and the dialog builders.

For the tip, a small helper returns getProgressLoadingTip() when it is non-empty, checked with TextUtils.isEmpty, and otherwise getString(R.string.lanch_loding). showCommonProcessDialog uses it. With the default null tip the text is unchanged for every screen. A subclass returning its own text now sees that text in the dialog, which is what the method's comment promised. I treat an empty string like null so an override cannot produce a blank dialog. The comment on getProgressLoadingTip is updated to say where the value ends up.

beginProgress checks isFinishing() first and does nothing in that case, the same guard showErrorMessage uses. A start that lands while the activity is closing would otherwise try to show a window on a dying activity and leave a count behind.

The two Log.e calls with the "111111111" tag are debugging leftovers inside the handler I am rewriting. I replace them with LogUtils.outputLog, which the class already uses for its other bus handlers, and log the key with the outstanding count. Since that was the only use of android.util.Log, its import goes.

One edge I am not closing: a START delivered just before onPause whose runnable runs just after onPause would still show a dialog on the paused screen. runOnUiThread normally runs the runnable inline when the event is already on the main thread, so this needs a post from a worker thread racing the pause. I leave it rather than add a resumed flag.

A test should pin these cases. START, START, STOP leaves the dialog showing with a count of one, and a second STOP closes it. A lone STOP after a direct showCommonProcessDialog still closes the dialog. A STOP with nothing outstanding leaves the count at zero rather than negative. Pausing with a dialog up closes it and resets the count, so a later STOP does nothing. Overriding getProgressLoadingTip changes the dialog text, while null or empty keeps R.string.lanch_loding. An unrelated string on the bus changes nothing.

The class header comment says the progress handlers only run in the foreground. I add a sentence there saying that starts are now counted and that a pause drops them, so the summary matches the behaviour.

@@ -6,7 +6,9 @@
  * code: a login-expired code logs out and opens the login screen for a result, an other-device
  * code asks before doing so, and other errors show one shared error dialog. Every error dialog
  * request also posts an API_FAILED event on DataNotifyEventBus. The toolbar helpers look up the
- * view with id toolbar and write the title into a custom TextView inside it.
+ * view with id toolbar and write the title into a custom TextView inside it. Progress start keys
+ * are counted, so the shared loading dialog stays up until every start has been matched by a stop,
+ * and pausing the screen closes the dialog and forgets the count.
  */
 package hczx.hospital.patient.app.base;
 
@@ -23,7 +25,6 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.widget.TextView;
@@ -67,26 +68,46 @@
     private Toolbar toolbar;
     private Dialog mProgressDialog;
     private LanuchDialog mPostingdialog ;
+    /**
+     * Keys posted as plain Strings on AppEventBus to ask for the shared loading dialog.
+     */
+    private static final String KEY_PROGRESS_START = "KEY_PROGRESS_START";
+    private static final String KEY_PROGRESS_STOP = "KEY_PROGRESS_STOP";
+    /**
+     * Number of KEY_PROGRESS_START keys not yet matched by a KEY_PROGRESS_STOP. Only read and
+     * written on the UI thread.
+     */
+    private int mProgressCount;
     public void showCommonProcessDialog() {
         // Each call dismisses any open dialog, then builds a new one and replaces the field, so
-        // dismissCommonPostingDialog only reaches the most recent one.
+        // dismissCommonPostingDialog only reaches the most recent one. The text comes from
+        // getProgressLoadingTip when a subclass supplies one.
         if (mPostingdialog != null && mPostingdialog.isShowing()) {
             mPostingdialog.dismiss();
         }
-        mPostingdialog  = new LanuchDialog(this,getString(R.string.lanch_loding));
+        mPostingdialog  = new LanuchDialog(this, resolveProgressTip());
         mPostingdialog.show();
     }
 
     /**
+     * 加载提示文字，子类未提供时使用默认文字
+     */
+    private String resolveProgressTip() {
+        String tip = getProgressLoadingTip();
+        return TextUtils.isEmpty(tip) ? getString(R.string.lanch_loding) : tip;
+    }
+
+    /**
      * 隐藏正在提交动画
      */
     public void dismissCommonPostingDialog() {
-        // The field is only cleared when the dialog is still showing; a dialog closed some other
-        // way stays referenced until the next showCommonProcessDialog replaces it.
+        // An explicit dismiss hides the dialog now, so outstanding progress keys are forgotten.
+        // The field is cleared even when the dialog was already closed some other way.
+        mProgressCount = 0;
         if (mPostingdialog != null && mPostingdialog.isShowing()) {
             mPostingdialog.dismiss();
-            mPostingdialog = null;
-        }
+        }
+        mPostingdialog = null;
     }
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,7 +131,8 @@
         MobclickAgent.onResume(this);
 
         // Pairs with the unregister in onPause, so events posted while this activity is paused are
-        // not handled here.
+        // not handled here. That includes progress stop keys, which is why onPause also closes
+        // the loading dialog.
         AppEventBus.getInstance().register(this);
     }
 
@@ -127,6 +149,9 @@
         /**umeng**/
         MobclickAgent.onPause(this);
         AppEventBus.getInstance().unregister(this);
+        // No stop key can reach this screen from here on, so a loading dialog left up now would
+        // have nothing to close it; outstanding progress is dropped with it.
+        dismissCommonPostingDialog();
     }
 
     @Override
@@ -452,25 +477,54 @@
      * 获取正在加载提示
      */
     protected String getProgressLoadingTip() {
-        // Defaults to no tip; subclasses may override it.
+        // Defaults to no tip, in which case the loading dialog shows R.string.lanch_loding;
+        // subclasses may override it to change the dialog's text.
         return null;
     }
 
     @Subscribe
     public void onProgress(String key){
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (key.equals("KEY_PROGRESS_START")){
-                    Log.e("111111111","onProgress");
-                    showCommonProcessDialog();
-                }else if (key.equals("KEY_PROGRESS_STOP")){
-                    dismissCommonPostingDialog();
-                    Log.e("111111111","onProgress sTOP");
-                }
+        // Strings other than the two progress keys are ignored. The count is only touched on the
+        // UI thread, so keys posted from request threads are handed over first.
+        runOnUiThread(() -> {
+            if (KEY_PROGRESS_START.equals(key)) {
+                beginProgress();
+                LogUtils.outputLog("onProgress start, outstanding = " + mProgressCount);
+            } else if (KEY_PROGRESS_STOP.equals(key)) {
+                endProgress();
+                LogUtils.outputLog("onProgress stop, outstanding = " + mProgressCount);
             }
         });
 
+    }
+
+    /**
+     * 记录一个开始的请求，必要时显示加载框
+     */
+    private void beginProgress() {
+        if (isFinishing()) {
+            return;
+        }
+        mProgressCount++;
+        // A dialog that is already up (from an earlier key or a direct call) is kept, so
+        // overlapping requests share one dialog instead of rebuilding it.
+        if (mPostingdialog == null || !mPostingdialog.isShowing()) {
+            showCommonProcessDialog();
+        }
+    }
+
+    /**
+     * 记录一个结束的请求，全部结束后隐藏加载框
+     */
+    private void endProgress() {
+        if (mProgressCount > 0) {
+            mProgressCount--;
+        }
+        // Only the stop that balances the last outstanding start closes the dialog; a stop with
+        // nothing outstanding still closes it, as a lone stop always has.
+        if (mProgressCount == 0) {
+            dismissCommonPostingDialog();
+        }
     }
 
 
